The signup screen can lose track of which step it is on. If the activity is recreated while the favourite-brands step is showing, it builds the signup toolbar instead of the brands one. That toolbar has the signup title and a close button but no next button, so the brands cannot be stored. A success reported before the signup fragment is ready ends the whole flow with RESULT_OK, skipping the form and the brands. The toolbar and the success callbacks should always follow the step that is actually on screen, including after recreation.

Today the screen has no explicit idea of its step. It infers the step by comparing currentFragment with mSignupFragment by reference, and it does this in three places: setupToolbar, onSuccess and onSignupSuccess. The trouble is that currentFragment and mSignupFragment are filled in at different times and by different paths. The comparison therefore answers different questions depending on when it runs.

In onCreate, setupToolbar is called before the restored fragment is even looked up. The comment there says so: both fields are still null, so the equality holds and the signup toolbar is built. On a fresh start that is correct, but only by the coincidence of two nulls. On recreation, the restored fragment may be an AddBrandsFragment. The code then sets currentFragment to it and returns early, but the toolbar has already been built in the signup shape. The user on the brands step sees the signup_title text and a close button, and the next_image_button that calls mAddBrandsFragment.storeBrands() is never wired. The only way to finish successfully from that step is gone.

A second weakness is on the signup step itself. mSignupFragment is assigned right away, but currentFragment is set to it only inside the onElementInitialized callback. In the window between those two moments, currentFragment is null and mSignupFragment is not. If onSuccess or onSignupSuccess arrives in that window, the comparison fails and the else branch runs. That branch calls setResult with RESULT_OK and finishes, skipping FormContainerActivity and the brands step entirely.

A third case follows from the same late assignment. When the activity is recreated while FormContainerActivity is open, the SignupFragment is restored and its ready callback is registered again. onActivityResult with request code 305 then swaps in the brands fragment and sets currentFragment. If the signup fragment's ready callback fires after that, which probably depends on how SignupFragment reports readiness, it puts currentFragment back to the replaced signup fragment. The next success would then open the form a second time instead of ending signup.

All three problems share one cause: the step is derived from fragment identity and from callback timing rather than being stated. The simplest faithful fix is to record the step itself. I introduce a small private enum with SIGNUP and BRANDS and a field mStep that starts at SIGNUP. setupToolbar, onSuccess and onSignupSuccess ask mStep == Step.SIGNUP instead of comparing references. The currentFragment field goes away because nothing else reads it, and its doc comment about reference comparison would otherwise become false.

I considered a smaller remedy: keep the reference comparison, move the setupToolbar call after the restored-fragment check, and assign currentFragment as soon as mSignupFragment is known. That would cure the recreation toolbar and the early-success window. It would still leave the ready callback able to overwrite the step after onActivityResult, unless that assignment is dropped too. Even then, the branching would still rest on two fields agreeing by reference, which is exactly what broke. An explicit step also reads more plainly in the three decision points.

I also considered saving the step in onSaveInstanceState. It is not needed here. The fragment the manager restores into the container already says which step was showing. An AddBrandsFragment means BRANDS and anything else means SIGNUP. The process-death case, where the form is open, restores the SignupFragment and then receives the 305 result, which moves to BRANDS as before. Deriving the step from the restored fragment keeps a single source of truth and avoids any new saved-state key.

In onCreate, the order changes so that the step is decided before any toolbar is built. If the restored fragment is an AddBrandsFragment, mStep becomes BRANDS, setupToolbar runs, the brands content is loaded and the method returns early as before. Otherwise mStep is set to SIGNUP and setupToolbar builds the centred signup toolbar. The signup fragment is then reused or added exactly as today. The first setupToolbar call that relied on two nulls is gone.

The signup fragment's ready callback no longer touches the step. It only loads content, and only while mStep is still SIGNUP. If the form result has already moved the flow to the brands step, the replaced signup fragment gets no content, so a stale callback cannot pull the screen back.

In onActivityResult, the 305 branch keeps its shape. It creates the AddBrandsFragment, commits the replace with commitAllowingStateLoss, switches mStep to BRANDS, rebuilds the toolbar and registers the brands loading. The comment that spoke of currentFragment being switched now speaks of the step. It also says that this step change is what makes the success callbacks end signup. The behaviour of treating 305 as the end of the form regardless of resultCode stays as it is.

Two examples make the difference concrete. First, recreation while the brands step is showing: restored is an AddBrandsFragment. Under the present lines, setupToolbar ran earlier with currentFragment == mSignupFragment (both null), so view_title_centered_toolbar is inflated with signup_title and no next button. Under the new lines, mStep is BRANDS before setupToolbar runs, so view_next_toolbar is inflated with favorite_brands_title, and the next button calls storeBrands. Second, a fresh start where onSignupSuccess arrives before the signup fragment's ready callback. Under the present lines, currentFragment is null and mSignupFragment is not, so the result is RESULT_OK with mData and finish(). Under the new lines, mStep is SIGNUP, so compileExtras opens FormContainerActivity for a result.

For callers, nothing about the starters changes. startForResult and startForCallResult still put the same extras and use SignupSelectionActivity.SIGNUP_ACTIVITY_RESULT. The launching intent still comes back as the result data with RESULT_OK or RESULT_CANCELED. One observable difference is that an early success on the signup step now leads to the form instead of an immediate RESULT_OK. That is the intended fix. onFailure and onAddBrandsSuccess are untouched, and the class header comment is updated so that it names the step field instead of currentFragment.

A test should pin down a few cases. Recreating the activity with an AddBrandsFragment in the container should give a toolbar whose title is favorite_brands_title, with a clickable next_image_button. Calling onSuccess on a fresh activity before the fragment is ready should start FormContainerActivity rather than finish. Delivering request code 305 and then firing the signup fragment's ready callback should leave onSuccess finishing with RESULT_OK and the launching intent, rather than opening the form again.

@@ -1,10 +1,11 @@
 /*
  * Runs signup as a modal, two-step screen: a SignupFragment first, then, once a form activity
- * returns, an AddBrandsFragment for favourite brands. currentFragment records the current step and
- * decides both the toolbar layout and what the success callbacks do. On the signup step, success
- * opens FormContainerActivity for a result; on the brands step, success finishes with RESULT_OK.
+ * returns, an AddBrandsFragment for favourite brands. mStep records the current step and decides
+ * both the toolbar layout and what the success callbacks do. On the signup step, success opens
+ * FormContainerActivity for a result; on the brands step, success finishes with RESULT_OK.
  * Failure finishes with RESULT_CANCELED. When the activity is recreated, onCreate reuses the
- * fragment found in the container instead of adding another.
+ * fragment found in the container instead of adding another, and takes the step from it before
+ * the toolbar is built.
  */
 package com.zenvelia.ui.activities;
 
@@ -41,9 +42,19 @@
 	private SignupFragment mSignupFragment;
 	private AddBrandsFragment mAddBrandsFragment;
 	/**
-	 * Compared by reference with mSignupFragment in setupToolbar, onSuccess and onSignupSuccess.
-	 */
-	private Fragment currentFragment;
+	 * The two steps of the signup flow.
+	 */
+	private enum Step
+	{
+		SIGNUP,
+		BRANDS
+	}
+	/**
+	 * The step currently shown. It decides the toolbar layout in setupToolbar and what onSuccess and
+	 * onSignupSuccess do. It is set as soon as the step's fragment is known, before the toolbar is
+	 * built, and never depends on when a fragment reports itself ready.
+	 */
+	private Step mStep = Step.SIGNUP;
 	/**
 	 * The launching intent itself is returned as the result data, so the caller gets back its own
 	 * extras, such as "afterLoginAction", "typeCall" and "consultant" from startForCallResult.
@@ -84,21 +95,21 @@
 			}
 		}
 		
-		// Here both currentFragment and mSignupFragment are still null, so the equality in
-		// setupToolbar holds and the signup toolbar is built.
-		setupToolbar();
-			
 		// Only on recreation is the fragment that the manager restored into the container looked
-		// up; on a fresh start this is null.
+		// up; on a fresh start this is null. The step is decided from it before the toolbar is
+		// built, so setupToolbar always matches the fragment that is shown.
 		Fragment restored = savedInstanceState != null ? fragmentManager.findFragmentById( mainContainer.getId() ) : null;
 		if( restored instanceof AddBrandsFragment )
 		{
 			mAddBrandsFragment = (AddBrandsFragment) restored;
-			currentFragment = mAddBrandsFragment;
+			mStep = Step.BRANDS;
+			setupToolbar();
 			mAddBrandsFragment.onElementInitialized( () -> mAddBrandsFragment.loadContent( null ) );
 			// The early return skips creating the signup fragment and its arguments.
 			return;
 		}
+		mStep = Step.SIGNUP;
+		setupToolbar();
 		if( restored instanceof SignupFragment )
 		{
 			mSignupFragment = (SignupFragment) restored;
@@ -119,11 +130,13 @@
 	
 		mSignupFragment.onElementInitialized( () ->	
 												{
-													// currentFragment becomes the signup fragment only
-													// here, once the fragment is ready; the success
-													// callbacks check it.
-													currentFragment = mSignupFragment;
-													mSignupFragment.loadContent( args, null );
+													// The form result may already have moved the flow
+													// to the brands step; the replaced signup fragment
+													// then gets no content.
+													if( mStep == Step.SIGNUP )
+													{
+														mSignupFragment.loadContent( args, null );
+													}
 												});
 	}	
 	
@@ -137,10 +150,11 @@
 		if( requestCode == 305 )
 		{
 			mAddBrandsFragment = new AddBrandsFragment();
-			// The replace is only committed, not executed at once; currentFragment is switched
-			// straight away, so setupToolbar builds the next-button layout.
+			// The replace is only committed, not executed at once; the step is switched straight
+			// away, so setupToolbar builds the next-button layout and the success callbacks end
+			// signup.
 			fragmentManager.beginTransaction().replace( mainContainer.getId(), mAddBrandsFragment ).commitAllowingStateLoss();
-			currentFragment = mAddBrandsFragment;
+			mStep = Step.BRANDS;
 			setupToolbar();
 			mAddBrandsFragment.onElementInitialized( () -> mAddBrandsFragment.loadContent( null ) );
 		}
@@ -156,9 +170,9 @@
 	@Override
 	protected void setupToolbar()
 	{
-		// Reference equality chooses the layout: the centred title with close for signup, and the
-		// next-button toolbar otherwise.
-		if( currentFragment == mSignupFragment )
+		// The step chooses the layout: the centred title with close for signup, and the
+		// next-button toolbar for the brands step.
+		if( mStep == Step.SIGNUP )
 		{
 			ConstraintLayout view = (ConstraintLayout) LayoutInflater.from( this ).inflate( R.layout.view_title_centered_toolbar , null );
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT );
@@ -192,7 +206,7 @@
 	@Override
 	public void onSuccess()
 	{
-		if( currentFragment == mSignupFragment )
+		if( mStep == Step.SIGNUP )
 		{
 			compileExtras();
 		}
@@ -209,7 +223,7 @@
 	{
 		// Same branching as onSuccess: on the signup step it opens the form, and otherwise it ends
 		// signup.
-		if( currentFragment == mSignupFragment )
+		if( mStep == Step.SIGNUP )
 		{
 			compileExtras();
 		}
